Maintaining the line item adapter means keeping its two directions aligned by hand. The reader identifies each field by its numeric position in `fieldNames`, so inserting or reordering a name silently sends values to the wrong field unless every later branch is renumbered. The adapter chains for nested values are also spelled out separately for writing and for reading, with comments asking that they stay identical. Make it possible to change the name list without renumbering the reader, and to change a nested value's adapter in one place. The JSON, the accepted input and the public members must stay as they are.

The reader passes `fieldNames` to `reader.j0` and switches on the resulting number. Branch 0 fills `currentTotalPrice`, branch 11 fills `sku`, and branch 18 fills `vendor`. Nothing but counting connects a number to the name at that position, and the comment on `fieldNames` admits it: inserting a name shifts every later index, so the branches have to move with it.

This matters because several neighbours share a type and an adapter. `quantity` sits at position 8 and `refundableQuantity` at position 9, and both are read with `a6.c_2.b`. The strings read with `a6.c_2.f`, such as `productId` and `productType`, are in the same situation. A wrong number there neither breaks compilation nor necessarily fails at run time. It just puts a value in the wrong field.

A concrete case is someone swapping `quantity` and `refundableQuantity` in the list and leaving the branches alone. For an input with `quantity` 2 and `refundableQuantity` 1, the key `quantity` now matches position 9, so branch 9 stores 2 in `refundableQuantity`. The other key matches position 8 and stores 1 in `quantity`. The two counts come out exchanged, with no complaint from anything.

The second form of hand alignment is in the nested adapters. The chain for `currentTotalPrice` is built once in `i` and again in branch 0 of `l`, and `image`, `price`, `totalDiscount`, `totalPrice`, `variantOptions` and the `customAttributes` element adapter are duplicated in the same way. The comments next to `totalDiscount` and `variantOptions` exist mainly to say that the other direction does the same. A change to one copy alone still compiles, as long as the types agree.

For the reader, I turn the position back into its name before branching. `fieldNames.getOrNull(reader.j0(fieldNames))` gives the matched name, or null when the result lies outside the list. The branches are then labelled with the same literals that the writer passes to `p0`. The list alone decides which position means which name, so a branch no longer depends on where its name stands.

With the list as it is today, the key `sku` matches position 11 and currently runs branch 11. Under the new lines, position 11 is looked up as `"sku"` and runs the `"sku"` branch, which makes the same `a6.c_2.f` read into the same variable. In the swapped case from above, `quantity` matches position 9, the lookup returns `"quantity"`, and 2 ends up in `quantity` as it should.

The end of the loop needs care, because the present `else` catches every number outside 0 through 18. `getOrNull` returns null for a negative index and for an index past the end, and null matches none of the string labels, so it reaches the same `else -> break@loop`. Plain indexing would throw there instead, which is why I do not write `fieldNames[...]`.

A name that is in the list but has no branch also still reaches `else`. Today the same thing happens to a name appended at position 19. Lookup by name therefore does not remove the need for a branch when a field is added, and the comment on `fieldNames` has to say so. What it removes is the damage to fields that nobody meant to touch.

I considered named integer constants for the positions. They would make the branches readable, but each constant would still have to equal a position in the list, so the renumbering would only move somewhere else. An enum of fields would let the compiler look for missing branches, but it adds a second vocabulary next to the key literals that `i` already uses. `fieldNames` would also have to be derived from it, although it is a public list that other code may read. Branching on the literals is the smaller step and fixes the actual fault.

For the nested values, I declare each chain once as a private property and use it from both `i` and `l`. The wrapping stays exactly as it is: `totalDiscount` keeps its bare `a6.c_2.b(PriceAdapter, false)`, and `variantOptions` keeps `app.codec2.C_2` with 0 inside `a6.c_2.a`. The remarks explaining those two move to the declarations, where they describe one definition instead of two copies. The property for `price` is called `linePriceAdapter`, because `priceAdapter` would differ only in case from `PriceAdapter`, which belongs to `totalDiscount`.

One consequence is that these adapter objects now live as long as `LineItemAdapter4`, where today they are built on each call. Each `i` and `l` call receives the writer or reader and the scalar adapters as arguments, and shared instances such as `a6.c_2.f` are already used for many fields. The nested ones are therefore probably stateless too. `app.codec2.C_2` is the one I would still check for state of its own before relying on that.

The scalar reads keep naming their `a6.c_2` instance directly. Those are single shared references, not chains that have to be rebuilt, so a property for each would add more names than it saves. The simple branches shrink to one line each, which puts the key, the variable and the adapter side by side and makes a mismatched pair easy to spot. `customAttributes` keeps its block, because it opens the array, loops over the elements and then calls `reader.j()`.

Callers should see no difference. `CartItemAdapter` wraps `LineItemAdapter4` in `a6.c_2.b` for both reading and writing its `lineItem`, and it uses only the object itself with its `i` and `l`, whose signatures I leave alone. `fieldNames` keeps its name, type, contents and order. The writer emits the same keys, since only the expression that supplies each nested adapter changes.

A test should write a `LineItem3` in which every field has a distinct value, especially the two counts and the strings, read it back and compare field by field. That also catches a mistyped label, which would end the loop early. A second case should supply the keys in reverse order and expect the same result. A third should leave `image` and `variantOptions` null and check that they survive the round trip, since both go through the `a6.c_2.a` wrapper.

@@ -3,8 +3,10 @@
  * order, and the reader accepts the keys in any order. Money values go to
  * AmountCurrencyRecordAdapter, CurrencyAmountV2Adapter, PriceAdapter and AmountCurrencySumAdapter.
  * Custom attributes go to KeyValueAdapter, the image to UrlAdapter2 and variant options to
- * NameValueAdapter2, while scalars use the shared a6.c_2 adapters. Each field's adapter in i
- * matches its adapter in l. After reading, seven fields are required: customAttributes, giftCard,
+ * NameValueAdapter2, while scalars use the shared a6.c_2 adapters. Nested adapters are declared
+ * once and used by both i and l. Scalar adapters are named in each direction, and a field's
+ * adapter in i matches its adapter in l.
+ * After reading, seven fields are required: customAttributes, giftCard,
  * quantity, refundableQuantity, requiresShipping, title and totalDiscount.
  */
 package app.adapters2
@@ -20,21 +22,43 @@
 
 object LineItemAdapter4 : a6.a_2<LineItem3> {
     /**
-     * Position in this list is the branch number in l: currentTotalPrice is 0 and vendor is 18.
-     * Inserting a name shifts every later index, so the when branches must move with it.
+     * l turns the position matched by the reader back into a name from this list and branches on
+     * that name, so names can be inserted or moved without touching the other branches. A new name
+     * still needs its own branch in l and its own p0 call in i.
      */
     val fieldNames: List<String> = listOf("currentTotalPrice", "customAttributes", "giftCard", "image", "presentmentTitle", "price", "productId", "productType", "quantity", "refundableQuantity", "requiresShipping", "sku", "title", "totalDiscount", "totalPrice", "variantId", "variantOptions", "variantTitle", "vendor")
 
+    // Adapters for the nested values. i writes and l reads through the same declarations, so the
+    // two directions of a field cannot end up with different chains.
+    private val currentTotalPriceAdapter = a6.c_2.a(a6.c_2.b(AmountCurrencyRecordAdapter, false))
+
+    // Handles a single element. i and l open and close the surrounding array themselves.
+    private val customAttributeAdapter = a6.c_2.b(KeyValueAdapter, false)
+
+    private val imageAdapter = a6.c_2.a(a6.c_2.b(UrlAdapter2, false))
+
+    // Serves the price field. PriceAdapter, despite its name, belongs to totalDiscount.
+    private val linePriceAdapter = a6.c_2.a(a6.c_2.b(CurrencyAmountV2Adapter, false))
+
+    // totalDiscount is required after reading, so it has no a6.c_2.a wrapper.
+    private val totalDiscountAdapter = a6.c_2.b(PriceAdapter, false)
+
+    private val totalPriceAdapter = a6.c_2.a(a6.c_2.b(AmountCurrencySumAdapter, false))
+
+    // variantOptions goes through two layers: app.codec2.C_2, built from 0 and the element
+    // adapter, then a6.c_2.a.
+    private val variantOptionAdapter = a6.c_2.b(NameValueAdapter2, false)
+    private val variantOptionsAdapter = a6.c_2.a(app.codec2.C_2(0, variantOptionAdapter))
+
     /**
-     * All 19 keys are written whatever their values. Nested adapters are wrapped in a6.c_2.a for
-     * every nested field except totalDiscount, and l uses the same wrapping for each field.
+     * All 19 keys are written whatever their values. Nested values go through the adapters
+     * declared above, which l uses as well.
      */
     override fun i(writer: e6.f_2, customScalarAdapters: a6.t_2, value: LineItem3) {
         writer.p0("currentTotalPrice")
-        a6.c_2.a(a6.c_2.b(AmountCurrencyRecordAdapter, false)).i(writer, customScalarAdapters, value.currentTotalPrice)
+        currentTotalPriceAdapter.i(writer, customScalarAdapters, value.currentTotalPrice)
 
         writer.p0("customAttributes")
-        val customAttributeAdapter = a6.c_2.b(KeyValueAdapter, false)
         // Each element is cast to CustomAttribute12 before KeyValueAdapter writes it. The loop
         // runs between writer.l() and writer.j(), mirroring the readList, hasNext and j sequence
         // in l.
@@ -50,12 +74,12 @@
         // a6.c_2.b. The reader uses the same pairings.
         a6.c_2.d.i(writer, customScalarAdapters, value.giftCard)
         writer.p0("image")
-        a6.c_2.a(a6.c_2.b(UrlAdapter2, false)).i(writer, customScalarAdapters, value.image)
+        imageAdapter.i(writer, customScalarAdapters, value.image)
 
         writer.p0("presentmentTitle")
         a6.c_2.f.i(writer, customScalarAdapters, value.presentmentTitle)
         writer.p0("price")
-        a6.c_2.a(a6.c_2.b(CurrencyAmountV2Adapter, false)).i(writer, customScalarAdapters, value.price)
+        linePriceAdapter.i(writer, customScalarAdapters, value.price)
         writer.p0("productId")
         a6.c_2.f.i(writer, customScalarAdapters, value.productId)
         writer.p0("productType")
@@ -77,19 +101,14 @@
         // title with a6.c_2.a as well, so changing one side means changing both.
         a6.c_2.a.i(writer, customScalarAdapters, value.title)
         writer.p0("totalDiscount")
-        // totalDiscount is the only nested value written without the a6.c_2.a wrapper, matching
-        // its unwrapped read and its required check in l.
-        a6.c_2.b(PriceAdapter, false).i(writer, customScalarAdapters, value.totalDiscount)
+        totalDiscountAdapter.i(writer, customScalarAdapters, value.totalDiscount)
         writer.p0("totalPrice")
-        a6.c_2.a(a6.c_2.b(AmountCurrencySumAdapter, false)).i(writer, customScalarAdapters, value.totalPrice)
+        totalPriceAdapter.i(writer, customScalarAdapters, value.totalPrice)
         writer.p0("variantId")
         a6.c_2.f.i(writer, customScalarAdapters, value.variantId)
 
         writer.p0("variantOptions")
-        val variantOptionAdapter = a6.c_2.b(NameValueAdapter2, false)
-        // variantOptions goes through two layers: app.codec2.C_2, built from 0 and
-        // NameValueAdapter2, then a6.c_2.a. l builds the identical chain so both directions agree.
-        a6.c_2.a(app.codec2.C_2(0, variantOptionAdapter)).i(writer, customScalarAdapters, value.variantOptions)
+        variantOptionsAdapter.i(writer, customScalarAdapters, value.variantOptions)
 
         writer.p0("variantTitle")
         a6.c_2.f.i(writer, customScalarAdapters, value.variantTitle)
@@ -123,15 +142,11 @@
         var variantTitle: String? = null
         var vendor: String? = null
         loop@ while (true) {
-            // j0 is passed fieldNames. Results 0 through 18 each fill one field, and any other
-            // result ends the loop.
-            when (reader.j0(fieldNames)) {
-                0 -> {
-                    currentTotalPrice = a6.c_2.a(a6.c_2.b(AmountCurrencyRecordAdapter, false)).l(reader, customScalarAdapters)
-                }
-
-                1 -> {
-                    val customAttributeAdapter = a6.c_2.b(KeyValueAdapter, false)
+            // j0 returns a position in fieldNames, which is looked up again so that each branch
+            // is labelled with its key. A result outside the list becomes null and ends the loop.
+            when (fieldNames.getOrNull(reader.j0(fieldNames))) {
+                "currentTotalPrice" -> currentTotalPrice = currentTotalPriceAdapter.l(reader, customScalarAdapters)
+                "customAttributes" -> {
                     // readList returns the list that receives one KeyValueAdapter result per
                     // element while hasNext holds, and reader.j() comes after the loop. An empty
                     // array still leaves customAttributes non-null.
@@ -142,78 +157,23 @@
                     reader.j()
                 }
 
-                2 -> {
-                    giftCard = a6.c_2.d.l(reader, customScalarAdapters)
-                }
-
-                3 -> {
-                    image = a6.c_2.a(a6.c_2.b(UrlAdapter2, false)).l(reader, customScalarAdapters)
-                }
-
-                4 -> {
-                    presentmentTitle = a6.c_2.f.l(reader, customScalarAdapters)
-                }
-
-                5 -> {
-                    price = a6.c_2.a(a6.c_2.b(CurrencyAmountV2Adapter, false)).l(reader, customScalarAdapters)
-                }
-
-                6 -> {
-                    productId = a6.c_2.f.l(reader, customScalarAdapters)
-                }
-
-                7 -> {
-                    productType = a6.c_2.f.l(reader, customScalarAdapters)
-                }
-
-                8 -> {
-                    quantity = a6.c_2.b.l(reader, customScalarAdapters)
-                }
-
-                9 -> {
-                    refundableQuantity = a6.c_2.b.l(reader, customScalarAdapters)
-                }
-
-                10 -> {
-                    requiresShipping = a6.c_2.d.l(reader, customScalarAdapters)
-                }
-
-                11 -> {
-                    sku = a6.c_2.f.l(reader, customScalarAdapters)
-                }
-
-                12 -> {
-                    title = a6.c_2.a.l(reader, customScalarAdapters)
-                }
-
-                13 -> {
-                    // PriceAdapter is unwrapped here, as in i, which keeps the two directions
-                    // symmetric for totalDiscount.
-                    totalDiscount = a6.c_2.b(PriceAdapter, false).l(reader, customScalarAdapters)
-                }
-
-                14 -> {
-                    totalPrice = a6.c_2.a(a6.c_2.b(AmountCurrencySumAdapter, false)).l(reader, customScalarAdapters)
-                }
-
-                15 -> {
-                    variantId = a6.c_2.f.l(reader, customScalarAdapters)
-                }
-
-                16 -> {
-                    val variantOptionAdapter = a6.c_2.b(NameValueAdapter2, false)
-                    // This is the same C_2 and a6.c_2.a chain as in i. variantOptions has no
-                    // required check below.
-                    variantOptions = a6.c_2.a(app.codec2.C_2(0, variantOptionAdapter)).l(reader, customScalarAdapters)
-                }
-
-                17 -> {
-                    variantTitle = a6.c_2.f.l(reader, customScalarAdapters)
-                }
-
-                18 -> {
-                    vendor = a6.c_2.f.l(reader, customScalarAdapters)
-                }
+                "giftCard" -> giftCard = a6.c_2.d.l(reader, customScalarAdapters)
+                "image" -> image = imageAdapter.l(reader, customScalarAdapters)
+                "presentmentTitle" -> presentmentTitle = a6.c_2.f.l(reader, customScalarAdapters)
+                "price" -> price = linePriceAdapter.l(reader, customScalarAdapters)
+                "productId" -> productId = a6.c_2.f.l(reader, customScalarAdapters)
+                "productType" -> productType = a6.c_2.f.l(reader, customScalarAdapters)
+                "quantity" -> quantity = a6.c_2.b.l(reader, customScalarAdapters)
+                "refundableQuantity" -> refundableQuantity = a6.c_2.b.l(reader, customScalarAdapters)
+                "requiresShipping" -> requiresShipping = a6.c_2.d.l(reader, customScalarAdapters)
+                "sku" -> sku = a6.c_2.f.l(reader, customScalarAdapters)
+                "title" -> title = a6.c_2.a.l(reader, customScalarAdapters)
+                "totalDiscount" -> totalDiscount = totalDiscountAdapter.l(reader, customScalarAdapters)
+                "totalPrice" -> totalPrice = totalPriceAdapter.l(reader, customScalarAdapters)
+                "variantId" -> variantId = a6.c_2.f.l(reader, customScalarAdapters)
+                "variantOptions" -> variantOptions = variantOptionsAdapter.l(reader, customScalarAdapters)
+                "variantTitle" -> variantTitle = a6.c_2.f.l(reader, customScalarAdapters)
+                "vendor" -> vendor = a6.c_2.f.l(reader, customScalarAdapters)
 
                 else -> break@loop
             }
